The refund detail screen relies on a few awkward idioms. Refund status codes, their labels, the highlight colour, the font size, the fallback nick and the intent extra key all appear as bare literals in the code. The SpanUtils chain that styles the status suffix is copied for each of the two statuses, and the click handler uses a switch with a single case. Adding a status or changing the styling means editing several near-identical lines. Rewrite these idioms plainly so each display rule sits in one place. What the screen shows and opens must not change.

Today the amount line is built in setViewData by an if / else-if / else chain on bean.getStatus(). The "1" branch and the "3" branch are the same expression. Each builds a SpanUtils, appends "-" plus the back money, appends a suffix, and styles it with Color.parseColor("#FF2929") and setFontSize(12, true). The only difference is the suffix text, "(退款中)" or "(退款失败)". The else branch sets the plain string "-" plus the back money. Someone adding a third status has to copy the chain a third time and keep the colour and size in sync by hand. Someone changing the highlight colour has to find every copy.

The raw "1" and "3" are also unexplained where they are used. Besides the Chinese comment above the chain, the only hint is the example in the "1" branch's comment, so a reader must match each code to its label by looking at the text appended further down. The same holds for other literals in the class. The intent extra "CASHIER_REFUND_ID" is typed inline in onCreateMvp, the toolbar title is inline, and the fallback nick "游客" sits inside an if/else that exists only to choose between the bean's nick and that constant.

onViewClick has the last odd idiom. It is annotated @OnClick(R.id.tv_order_no), so ButterKnife only ever calls it for that one view. Even so, it switches on view.getId() with one case and a break. That switch adds no decision, and its comment has to explain that other ids do nothing. It reads as if more buttons were expected and never added.

I want each rule in one place and named. At the top of the class I plan a constants block: the extra key, the title, the two status codes, their two suffix labels, the suffix colour as its hex string, the suffix font size in dp, and the default nick. All of them are private. Nothing outside the class reads these values as names, and keeping them private avoids creating a contract. The navigator that launches this activity builds its intent with its own code, and the key's value stays "CASHIER_REFUND_ID" exactly, so that intent is still read correctly.

I keep the colour as the string "#FF2929" and parse it where it is used. I do not make it an int constant initialised with Color.parseColor. A static initialiser that calls into the Android framework runs at class-load time, and any plain-JVM test that touches the class would then fail. Parsing on each bind costs nothing that matters here.

For the amount I plan two small private helpers. statusSuffix(String) maps a status to its label: STATUS_REFUNDING gives SUFFIX_REFUNDING, STATUS_REFUND_FAILED gives SUFFIX_REFUND_FAILED, and anything else gives null. formatBackMoney(bean) builds "-" plus the back money once. If there is no suffix it returns that string. Otherwise it returns one SpanUtils chain that appends the amount, appends the suffix, and only then calls setForegroundColor and setFontSize. setViewData then shrinks to a single setText(formatBackMoney(bean)).

I considered a static Map from status to suffix, which the two parallel literals seem to invite. With two entries, a Map needs an initialiser block or an anonymous subclass, and both are heavier than two equals checks. A string switch is also possible, but it would still need an explicit default returning null. The two ifs read as the rule itself and keep the null-safe "CONSTANT".equals(status) form the original already uses. That matters because getStatus() may return null.

The order of calls on SpanUtils must be kept. SpanUtils applies setForegroundColor and setFontSize to the most recent append. The original relies on this so that only the suffix turns red and small while the amount keeps the TextView's own style. In the new chain the two styling calls must still come after append(suffix) and not after append(amount). I am moving the comment that explains this into the helper, next to the chain it describes, because that is where the reasoning now applies.

As an example, take backMoney "5.00". With status "1", the current code shows "-5.00" followed by a red 12dp "(退款中)". The new code gets suffix "(退款中)" from statusSuffix and builds the same spannable: "-5.00" unstyled, then the suffix in #FF2929 at 12dp. With status "2", or a null status, the current code falls to the else branch and sets "-5.00". The new code gets a null suffix, returns the plain string "-5.00", and setText receives the same characters.

The setText overload does not actually change. The old else branch passed a String and the old status branches passed the SpannableStringBuilder from create(). Both resolve to TextView.setText(CharSequence), so declaring the helper's return type as CharSequence gives the TextView exactly what it received before.

The nick choice becomes one line: setText with a ternary of isNotEmpty(nick) ? nick : DEFAULT_NICK. CommonUtils.isNotEmpty is the same check as before, so an empty or null nick still shows "游客", and any other nick shows as is. I keep the Chinese remark about the default next to it.

For onViewClick I drop the switch and call ActivityNavigator.openStoreCashierOrderDetail(mContext, mOrderId) directly. Through the binding, the behaviour is identical, since ButterKnife only invokes the method for tv_order_no. The one difference is that onViewClick is public, so a direct call with some other view would now open the order detail instead of doing nothing. Nothing in the program does that, and the annotation is the handler's contract. The comment now says the method needs no id check because only tv_order_no is bound to it.

Some things stay as they are: the ordering in getStoreCashierRefundInfoSuccess (mOrderId saved before setViewData), the time-row visibility pairing, the tips and refund number fields, and the null-refund-id comment in onCreateMvp, which remains true because only the literal inside getStringExtra changes.

A test should pin down the mapping in statusSuffix for "1", "3", another code such as "2", and null. It should also pin down formatBackMoney's output. For statuses "1" and "3", the text is "-5.00" plus the matching suffix, with a ForegroundColorSpan and an AbsoluteSizeSpan covering only the suffix range. For any other status, the result is the plain "-5.00". A separate check can confirm that the toolbar title and the fallback nick still read "退款详情" and "游客".

@@ -31,6 +31,22 @@
         extends LdySBaseMvpActivity<StoreCashierRefundInfoContract.RefundInfoView, StoreCashierRefundInfoPresenter>
         implements StoreCashierRefundInfoContract.RefundInfoView {
 
+    private static final String EXTRA_REFUND_ID = "CASHIER_REFUND_ID";
+    private static final String TITLE = "退款详情";
+
+    // 退款状态
+    private static final String STATUS_REFUNDING = "1"; // 退款中
+    private static final String STATUS_REFUND_FAILED = "3"; // 退款失败
+
+    // Suffix shown after the amount for the statuses above, and its styling.
+    private static final String SUFFIX_REFUNDING = "(退款中)";
+    private static final String SUFFIX_REFUND_FAILED = "(退款失败)";
+    private static final String SUFFIX_COLOR = "#FF2929";
+    private static final int SUFFIX_FONT_SIZE_DP = 12;
+
+    // 昵称为空时默认显示“游客”
+    private static final String DEFAULT_NICK = "游客";
+
     @Bind(R.id.toolbar) Toolbar mToolbar;
 
     @Bind(R.id.iv_avatar) ImageView mIvAvatar;
@@ -48,12 +64,12 @@
     @Override
     protected void onCreateMvp() {
         setImmersion();
-        setU1cityBaseToolBar(mToolbar, "退款详情");
+        setU1cityBaseToolBar(mToolbar, TITLE);
 
         // If the intent lacks this extra, mRefundId stays null, and initData still sends the load
         // request with that null id.
         if (getIntent() != null) {
-            mRefundId = getIntent().getStringExtra("CASHIER_REFUND_ID");
+            mRefundId = getIntent().getStringExtra(EXTRA_REFUND_ID);
         }
         initData();
     }
@@ -85,27 +101,9 @@
 
     private void setViewData(StoreCashierRefundInfoBean bean) {
         ImageLoader2.getInstance().displayImage(bean.getAvatarUrl(), R.drawable.ic_default, mIvAvatar);
-        if (CommonUtils.isNotEmpty(bean.getNick())) {
-            mTvNick.setText(bean.getNick());
-        } else {
-            // 默认显示“游客”
-            mTvNick.setText("游客");
-        }
+        mTvNick.setText(CommonUtils.isNotEmpty(bean.getNick()) ? bean.getNick() : DEFAULT_NICK);
 
-        //若是　１、３则添加对应状态
-        if ("1".equals(bean.getStatus())) {
-            // Statuses "1" and "3" add a suffix after the amount. The colour and size calls follow
-            // the suffix's append, so SpanUtils styles only that suffix. For example, backMoney
-            // 5.00 with status "1" shows "-5.00" followed by a red "(退款中)" at 12dp.
-            mTvBackMoney.setText(new SpanUtils().append(("-" + bean.getBackMoney())).append("(退款中)")
-                    .setForegroundColor(Color.parseColor("#FF2929")).setFontSize(12, true).create());
-        } else if ("3".equals(bean.getStatus())) {
-            mTvBackMoney.setText(new SpanUtils().append(("-" + bean.getBackMoney())).append("(退款失败)")
-                    .setForegroundColor(Color.parseColor("#FF2929")).setFontSize(12, true).create());
-        } else {
-            // Any other status, null included, shows only the negated amount, e.g. "-5.00".
-            mTvBackMoney.setText("-" + bean.getBackMoney());
-        }
+        mTvBackMoney.setText(formatBackMoney(bean));
         mTvTips.setText(bean.getRefundMethodTips());
 
         // The time title and the time value are shown or hidden together, so an empty refund time
@@ -121,15 +119,41 @@
         mTvRefundNo.setText(bean.getRefundNo());
     }
 
+    /**
+     * Builds the refund amount text: the negated amount, followed for {@link #STATUS_REFUNDING}
+     * and {@link #STATUS_REFUND_FAILED} by a status suffix. For example, backMoney 5.00 with
+     * status "1" gives "-5.00" followed by a red "(退款中)" at 12dp; any other status, null
+     * included, gives only "-5.00".
+     */
+    private CharSequence formatBackMoney(StoreCashierRefundInfoBean bean) {
+        String amount = "-" + bean.getBackMoney();
+        String suffix = statusSuffix(bean.getStatus());
+        if (suffix == null) {
+            return amount;
+        }
+        // The colour and size calls follow the suffix's append, so SpanUtils styles only the suffix.
+        return new SpanUtils().append(amount)
+                .append(suffix)
+                .setForegroundColor(Color.parseColor(SUFFIX_COLOR))
+                .setFontSize(SUFFIX_FONT_SIZE_DP, true)
+                .create();
+    }
+
+    /** Returns the suffix shown after the amount for the given status, or null if it has none. */
+    private static String statusSuffix(String status) {
+        if (STATUS_REFUNDING.equals(status)) {
+            return SUFFIX_REFUNDING;
+        }
+        if (STATUS_REFUND_FAILED.equals(status)) {
+            return SUFFIX_REFUND_FAILED;
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_order_no)
     public void onViewClick(View view) {
-        // Only tv_order_no is bound to this handler. Any other id matches no case and does
-        // nothing.
-        switch (view.getId()) {
-            case R.id.tv_order_no: // 订单详情
-                ActivityNavigator.openStoreCashierOrderDetail(mContext, mOrderId);
-                break;
-        }
+        // 订单详情: only tv_order_no is bound to this handler, so the view needs no id check.
+        ActivityNavigator.openStoreCashierOrderDetail(mContext, mOrderId);
     }
 
     @Override public void getStoreCashierRefundInfoFail(String message) {
